When the real-name check fails and no failure detail comes with it, the result screen still keeps the detail line under the title. That line is then empty, or shows only whitespace, and leaves a blank gap. The success and failure screens are also built by two near-identical routines that set the same views in the same order, so any fix has to be made twice. The screen should hide the detail line whenever there is nothing real to show. The success and failure outcomes should come from one place so they stay in step.

Today the screen reads two extras in initData. "isIdentity" picks the outcome and "resultDesc" carries the failure detail. afterInitView then branches into updateSuccessView or updateFailView. Both routines make llState visible, set the tip image, set tvTip1, set tvTip2 and set the button text. Both then attach a click listener that only calls finish(). They differ only in which image and strings they choose, and in where tvTip2 gets its text: a fixed resource on success, the passed-in desc on failure.

The weakness is in the failure branch. desc goes straight into tvTip2.setText. The existing comment admits that a missing extra leaves the line empty, but nothing ever hides the view. With resultDesc null, tvTip2 stays visible with no text, which probably leaves a blank row in the state layout. With a whitespace-only detail such as "   ", the view shows invisible spaces in the same way. The success branch always has real text, so only failure is affected. Since the two routines are parallel copies, the natural fix is to build both outcomes in one routine and decide the detail line's visibility there, once.

I considered guarding only inside updateFailView. That fixes the symptom but keeps the duplication, and the next change to the shared layout would again have to be made in two places. I also considered filling the empty line with a fallback text, but the only fitting string in use is the failure title, and repeating it directly under itself is worse than hiding the line. So I write one private showState(boolean passed, String detail). It picks the image, the title, the detail and the button text from the flag. It trims the detail and uses TextUtils.isEmpty to decide between showing tvTip2 and setting it to GONE. When it hides the line it also clears the text, so no stale value is left behind. When it shows the line it sets VISIBLE explicitly, so a later call with real text brings the line back. That needs the android.text.TextUtils import. afterInitView calls showState(isIdentity, resultDesc) directly.

I keep updateFailView and updateSuccessView as thin package-private wrappers over showState. Nothing in the program probably calls them from outside, but they are package-visible, and keeping them costs only two lines. Their behaviour stays the same apart from the new hiding rule. The button still only finishes the activity for both outcomes. I move the comment about the entry form still being beneath the screen next to the single listener, and I drop the old comment about desc being null, which would no longer be true. The file header says where the failure detail comes from, so I extend it to say the line is hidden when empty.

Callers see nothing new. The settings screen passes isIdentity true with no detail and still gets the passed image, the completed title, the passed message and the "got it" button. The success message is a real resource, so trimming it changes nothing in practice. The entry screen builds its own intent and probably passes both extras after a check, and it keeps working the same way.

Some examples. With isIdentity false and resultDesc absent, today the failed image and title show, tvTip2 is visible with null text and the button reads re-authentication. With the new code, everything is the same except that tvTip2 is GONE. With resultDesc "  ", today the line holds two spaces; with the new code it is hidden. With resultDesc "Name and ID do not match", both old and new code show that text in a visible tvTip2. Surrounding whitespace is now trimmed, which is the only visible difference for real details.

A test should launch the activity with isIdentity false and no detail, then with a blank detail, and assert that tvTip2 is GONE in both cases. A third case with a real detail should assert that it is VISIBLE with the trimmed text. A success launch should assert the passed message and the visible line. In every case, tapping tvConfirm should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a real-name check as a success or failure layout, chosen by the
- * "isIdentity" extra, with the failure detail taken from "resultDesc"; in both layouts the button
- * just closes this screen.
+ * "isIdentity" extra, with the failure detail taken from "resultDesc" (the detail line is hidden
+ * when that extra is missing or blank); in both layouts the button just closes this screen.
  */
 package com.drabetro.client.ui.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drabetro.client.R;
@@ -29,20 +30,29 @@
     protected void afterInitView() {
         viewBinding.titleView.setTitle(R.string.real_name_authentication);
         ViewUtils.setBackground(activity,viewBinding.tvConfirm, 0, AppData.getThemeColor(activity), AppData.getThemeColor(activity), getResources().getDimensionPixelSize(R.dimen.qb_px_20));
-        if(isIdentity){
-            updateSuccessView();
-        }else{
-            updateFailView(resultDesc);
-        }
+        showState(isIdentity, resultDesc);
     }
 
-    void updateFailView(String desc){
+    /**
+     * Fills the shared state layout for either outcome. The detail line is hidden when there is
+     * nothing to show in it, so no blank gap is left under the title.
+     */
+    private void showState(boolean passed, String detail){
         viewBinding.llState.setVisibility(View.VISIBLE);
-        viewBinding.ivTip.setImageResource(R.mipmap.nnia_bind_failed);
-        viewBinding.tvTip1.setText(getString(R.string.real_name_authentication_faild));
-        // desc is null when the extra is absent, which leaves this line empty.
-        viewBinding.tvTip2.setText(desc);
-        viewBinding.tvConfirm.setText(getString(R.string.re_authentication));
+        viewBinding.ivTip.setImageResource(passed ? R.mipmap.nnia_bind_completed : R.mipmap.nnia_bind_failed);
+        viewBinding.tvTip1.setText(getString(passed ? R.string.real_name_authentication_completed : R.string.real_name_authentication_faild));
+        String tip2 = passed ? getString(R.string.real_name_authentication_passed) : detail;
+        if(tip2 != null){
+            tip2 = tip2.trim();
+        }
+        if(TextUtils.isEmpty(tip2)){
+            viewBinding.tvTip2.setText(null);
+            viewBinding.tvTip2.setVisibility(View.GONE);
+        }else{
+            viewBinding.tvTip2.setText(tip2);
+            viewBinding.tvTip2.setVisibility(View.VISIBLE);
+        }
+        viewBinding.tvConfirm.setText(getString(passed ? R.string.got_it : R.string.re_authentication));
         // Only closes this screen; after a failed check the entry form is still beneath it, ready
         // for another try.
         viewBinding.tvConfirm.setOnClickListener(v -> {
@@ -50,15 +60,12 @@
         });
     }
 
+    void updateFailView(String desc){
+        showState(false, desc);
+    }
+
     void updateSuccessView(){
-        viewBinding.llState.setVisibility(View.VISIBLE);
-        viewBinding.ivTip.setImageResource(R.mipmap.nnia_bind_completed);
-        viewBinding.tvTip1.setText(getString(R.string.real_name_authentication_completed));
-        viewBinding.tvTip2.setText(getString(R.string.real_name_authentication_passed));
-        viewBinding.tvConfirm.setText(getString(R.string.got_it));
-        viewBinding.tvConfirm.setOnClickListener(v -> {
-            SfzStateActivity.this.finish();
-        });
+        showState(true, null);
     }
 
 }
